Loading an image with partial scaling can return nothing even though the image itself loads fine. When a picture is short enough for the theme height to be enlarged and the enlarging throws, the failure is treated as if the resource could not be read: the picture is loaded a second time, the enlarging is tried again, and the caller ends up with null. Theme images and icons both behave this way. A picture that has been decoded should still be returned, at its own size, if it cannot be enlarged. Null should mean only that the image could not be loaded.

Both loadImage and loadIconScaled do two jobs inside one try: they decode the picture, then decide whether to enlarge it. The catch for e2 exists because decoding from bytes may fail and the path-based Image.createImage may still work. It cannot tell a decoding failure from one in ImageUtils.enlarge, so an exception from the second job sends the code back to redo the first.

That retry does not help. The path-based branch loads the same picture, reads the same value under key 10400001 and applies the same two height tests, so it reaches ImageUtils.enlarge again with what is probably an identical image. If that throws too, the inner catch sets img to null, and a perfectly usable picture is thrown away. ImageItem asks for its image with partial scaling on, so an optional cosmetic step can cost it the whole image.

Take a theme height of 64 and a picture 20 pixels tall. The tests are 32 > 20 and 40 < 48, both true, so enlarging is attempted. If it throws, the present code decodes the picture a second time, tries to enlarge it again, fails again and returns null. With the scaling separated out, the picture is decoded once, enlarging is attempted once, and the 20-pixel picture comes back. A 30-pixel picture under the same theme passes 32 > 30 but fails 60 < 48, so it is returned at its own size both before and after.

I want the try blocks to cover loading and nothing else, with the scaling step applied once to whatever the loading produced. The rule currently stands in four copies, two per method, and each copy would need its own inner try if I left it where it is. One private method, enlargeIfShort, can hold the tests, the call to ImageUtils.enlarge and the handling of its failure, and both loaders can call it on their way out when partialScaling is set. A smaller alternative would be to have the inner catch keep img rather than null it, but that still loads the picture twice and blurs what null means.

The arithmetic has to move over untouched, integer division included. At theme height 64 a 23-pixel picture is still enlarged, since 46 < 48, while a 24-pixel one is not, since 48 < 48 is false. The explanatory comment about those bounds belongs beside the tests, so it moves with them. A missing theme height still means no scaling, and with partialScaling false the step is skipped altogether.

Two edge cases need care. When neither loader succeeds, img is null, and the new method has to pass that through before it asks for a height. The cast of the value under 10400001 to Integer also sits inside the present try blocks, so a value of another type currently ends in null as well. I keep the cast inside the new method's try, which makes that case return the unscaled picture too. I catch Exception only, as the loaders do, so an Error such as running out of memory still propagates as it does today.

One behaviour does go away: if enlarging failed the first time and happened to succeed on the second load, the caller used to get the enlarged picture, and now gets the small one. I accept that, because the second attempt was never meant as a retry for scaling. The class comment says short images are enlarged under partial scaling, so it should also say what happens when that fails.

A test should pin down that a short picture whose enlarging throws comes back with its own height, for theme images and for icons, and that an unreadable name still gives null with scaling on. It should also fix the 23 and 24 pixel boundary at theme height 64. Forcing ImageUtils.enlarge to throw may need a stand-in for it, or a non-Integer value under 10400001, which takes the same route through the catch.

@@ -2,7 +2,8 @@
  * Singleton that holds an int-keyed Hashtable of settings and loads images from a theme resource
  * folder named by the value under key 100. Each image is first read as bytes and decoded; if that
  * throws, the platform's path-based loader is tried, and null comes back when both fail. With
- * partial scaling, images short relative to the height under key 10400001 are enlarged. put and
+ * partial scaling, images short relative to the height under key 10400001 are enlarged; one that
+ * cannot be enlarged is returned at its own size. put and
  * get map null through a sentinel. It also keeps the device's pointer support, two int regions and
  * a lock flag.
  */
@@ -40,25 +41,15 @@
 			// contains null.
 			final byte[] b = ResourceReader.readBytes("/lf_" + get(100) + "/" + name);
 			img = Image.createImage(b, 0, b.length);
-			Integer themeHeight = (Integer) instance.get(10400001);
-			// Both tests must pass: with theme height 64 they are 32 > h and 2h < 48, so images up
-			// to 23 pixels tall are enlarged and a 30-pixel one is not.
-			if (partialScaling && themeHeight != null && themeHeight / 2 > img.getHeight() && img.getHeight() * 2 < themeHeight * 3 / 4) {
-				img = ImageUtils.enlarge(img);
-			}
 		} catch (Exception e2) {
 			try {
 				img = Image.createImage("/lf_" + get(100) + "/" + name);
-				Integer themeHeight = (Integer) instance.get(10400001);
-				if (partialScaling  && themeHeight != null && themeHeight / 2 > img.getHeight() && img.getHeight() * 2 < themeHeight * 3 / 4) {
-					img = ImageUtils.enlarge(img);
-				}
 			}
 			catch (Exception e) {
 				img = null;
 			}
 		}
-		return img;
+		return partialScaling ? enlargeIfShort(img) : img;
 	}
 
 	public void put(final int key, final Object value) {
@@ -86,22 +77,14 @@
 			final byte[] b = ResourceReader.readBytes(path);
 			Logs.out.println(path + ", " + b.length);
 			img = Image.createImage(b, 0, b.length);
-			Integer themeHeight = (Integer) instance.get(10400001);
-			if (partialScaling && themeHeight != null && themeHeight / 2 > img.getHeight() && img.getHeight() * 2 < themeHeight * 3 / 4) {
-				img = ImageUtils.enlarge(img);
-			}
 		} catch (Exception e2) {
 			try {
 				img = Image.createImage("/lf_" + get(100) + "/icon/" + name);
-				Integer themeHeight = (Integer) instance.get(10400001);
-				if (partialScaling && themeHeight != null && themeHeight / 2 > img.getHeight() && img.getHeight() * 2 < themeHeight * 3 / 4) {
-					img = ImageUtils.enlarge(img);
-				}
 			} catch (Exception e) {
 				img = null;
 			}
 		}
-		return img;
+		return partialScaling ? enlargeIfShort(img) : img;
 	}
 
 	/** An image of the portable graphics layer from a resource path; null if none loads. */
@@ -127,6 +110,27 @@
 	 */
 	public Image createImage(final String path) {
 		return loadImage(path, false);
+	}
+
+	/**
+	 * The image enlarged if it is short for the theme height, otherwise the image itself. Null, for
+	 * an image that did not load, stays null.
+	 */
+	private Image enlargeIfShort(final Image img) {
+		if (img == null) {
+			return null;
+		}
+		try {
+			final Integer themeHeight = (Integer) instance.get(10400001);
+			// Both tests must pass: with theme height 64 they are 32 > h and 2h < 48, so images up
+			// to 23 pixels tall are enlarged and a 30-pixel one is not.
+			if (themeHeight != null && themeHeight / 2 > img.getHeight() && img.getHeight() * 2 < themeHeight * 3 / 4) {
+				return ImageUtils.enlarge(img);
+			}
+		} catch (Exception e) {
+			// The image did load, so it is kept at its own size.
+		}
+		return img;
 	}
 
 	public void setRegionA(final int[] r) {
